The phased-array digitization setter only offers single-value writes. Programming one timeslot means a caller must loop over every channel for the emission and reception laws, write each TCG point and then the point count separately, and write salvo bounds one by one after setting the salvo count. Nothing keeps those counts consistent with what was actually written, and every caller repeats the same loops. Whole salvo layouts, emission laws, reception laws, TCG curves and FIR selections should each be writable in one call. Counts should follow from the data, and mismatched inputs should be rejected before anything is written.

The interface is a flat list of one-value setters: `set_dynamicParam_pg_activ_ch` and `set_dynamicParam_loisRetardEmission_pa` take a single channel, `set_dynamicParam_sum_active_ch` and `set_dynamicParam_st_reception_delay_ch` likewise, and `set_dynamicParam_tcg_point` writes one point while `set_dynamicParam_tcg_point_qty` separately declares how many there are. The salvo side follows the same pattern: `set_staticParam_rafales_actives_qty` gives the count and `set_staticParam_indice_time_slot_max_rafale` sets the bound of one 1-based salvo at a time. Several paired values are spread over independent calls, and the count and the data can drift apart.

The cause is that the interface mirrors the register map rather than the concepts a caller actually holds. A caller has a focal law (an active mask and a delay per channel), a TCG curve (parallel arrays of times and gains) and a salvo layout (the last timeslot of each salvo). Turning those into register writes is the same mechanical loop every time. Each copy is a chance to forget the count, to use an off-by-one salvo number, or to write a partial law when two arrays differ in length.

I want to keep the single-value methods exactly as they are. The implementing class already implements them and the settings generator helper already calls them, for example `set_dynamicParam_sq_prf_value` from the generator. So the new capability goes in as default methods built only on the existing abstract ones. That keeps `ChunkDigitizationPASetter` compiling without touching it, lets it override a bulk method later if the hardware allows a faster block write, and keeps every current call path the same. Adding new abstract methods would break the implementation, and a separate helper class would hide the operations from anyone holding the interface.

There are five groups, each placed next to the single setters it wraps. The salvo layout method sets the active salvo count to the array length and then writes bound `i` as salvo `i + 1`, so the 1-based convention is handled once. The emission law method takes an active mask and a delay array indexed by channel and writes both for each channel. The reception law method does the same with `set_dynamicParam_sum_active_ch` and `set_dynamicParam_st_reception_delay_ch`, then sets `set_dynamicParam_sum_aperture` to the number of active channels. The TCG curve method writes points 0 to n-1 and then the count n. The FIR method writes the coefficient set id and multiplier and only then enables the filter, so the filter never runs with a stale set.

Index bases need care. Only the salvo number is documented as 1-based. Timeslot, channel and TCG point indices are probably 0-based, and the bulk methods assume so, with array position equal to the index. Tying the aperture to the active-channel count matches the `channelCount` parameter name, but whether the firmware also expects contiguous channels still has to be checked against the implementation. The javadoc states the rule plainly so a caller who needs something else keeps using the single setters.

For validation, the paired-array methods compare lengths first and throw `IllegalArgumentException` before any write. A rejected call then leaves the timeslot as it was instead of half-programmed. Empty arrays are legal. An empty TCG curve just writes a point count of 0, and an empty reception law writes an aperture of 0. Null arrays fail with the usual `NullPointerException`. I do not add null guards, because that is not what this change is about.

Here is an example. Today, for a two-point curve at times {0.0, 10.0} µs with gains {0.0, 6.0} dB, the caller must make three calls itself and remember the count. With the curve method, it issues `set_dynamicParam_tcg_point(ts, 0, 0.0, 0.0, fs)`, then `(ts, 1, 10.0, 6.0, fs)`, then `set_dynamicParam_tcg_point_qty(ts, 2)`. With times of length 2 and gains of length 3, it throws and writes nothing. For a reception law with mask {true, false, true}, it writes three activations and three delays and then an aperture of 2. For a salvo layout {3, 7}, it writes a salvo count of 2, then salvo 1 ending at timeslot 3 and salvo 2 ending at 7.

Nothing else has to change. The existing methods keep their signatures and meaning, and callers can move to the bulk forms gradually. The defaults rely on Java 8 interface default methods, and I avoid private interface helpers so the length check is written inline in each method.

A test should use a recording implementation of the interface and check the exact sequence of calls each default makes. That covers the 1-based salvo numbers, the point count being written after the points, the aperture equalling the number of true entries, and the FIR enable coming last. It should also check that a length mismatch raises `IllegalArgumentException` with no recorded calls at all.

@@ -15,6 +15,17 @@
 	 * salvoNumber is 1-based.
 	 */
 	void set_staticParam_indice_time_slot_max_rafale(int salvoNumber, int lastTimeslotIdx);
+
+	/**
+	 * Writes the salvo layout: lastTimeslotIdxs[i] is the last timeslot of salvo i + 1. The active
+	 * salvo count is set to the array length.
+	 */
+	default void set_staticParam_salvo_layout(int[] lastTimeslotIdxs) {
+		set_staticParam_rafales_actives_qty(lastTimeslotIdxs.length);
+		for (int i = 0; i < lastTimeslotIdxs.length; i++) {
+			set_staticParam_indice_time_slot_max_rafale(i + 1, lastTimeslotIdxs[i]);
+		}
+	}
 
 	void set_staticParam_gl_sampling_pa(double freq);
 
@@ -37,6 +48,20 @@
 
 	void set_dynamicParam_loisRetardEmission_pa(int timeslotIdx, int channelIdx, double delay_us);
 
+	/**
+	 * Writes a whole emission law: activation and delay of channels 0 to activeChannels.length - 1.
+	 * Nothing is written if the arrays differ in length.
+	 */
+	default void set_dynamicParam_emission_law_pa(int timeslotIdx, boolean[] activeChannels, double[] delays_us) {
+		if (activeChannels.length != delays_us.length) {
+			throw new IllegalArgumentException("activeChannels and delays_us lengths differ");
+		}
+		for (int channelIdx = 0; channelIdx < activeChannels.length; channelIdx++) {
+			set_dynamicParam_pg_activ_ch(timeslotIdx, channelIdx, activeChannels[channelIdx]);
+			set_dynamicParam_loisRetardEmission_pa(timeslotIdx, channelIdx, delays_us[channelIdx]);
+		}
+	}
+
 	void set_dynamicParam_sum_active_ch(int timeslotIdx, int channelIdx, boolean isActive);
 
 	void set_dynamicParam_sum_aperture(int timeslotIdx, int channelCount);
@@ -44,6 +69,26 @@
 	void set_sum_em(int timeslotIdx, boolean envelope);
 
 	void set_dynamicParam_st_reception_delay_ch(int timeslotIdx, int channelIdx, double delay_us, double samplingFrequency);
+
+	/**
+	 * Writes a whole reception law: summation activation and delay of channels 0 to
+	 * activeChannels.length - 1, and a sum aperture equal to the number of active channels.
+	 * Nothing is written if the arrays differ in length.
+	 */
+	default void set_dynamicParam_reception_law(int timeslotIdx, boolean[] activeChannels, double[] delays_us, double samplingFrequency) {
+		if (activeChannels.length != delays_us.length) {
+			throw new IllegalArgumentException("activeChannels and delays_us lengths differ");
+		}
+		int activeCount = 0;
+		for (int channelIdx = 0; channelIdx < activeChannels.length; channelIdx++) {
+			set_dynamicParam_sum_active_ch(timeslotIdx, channelIdx, activeChannels[channelIdx]);
+			set_dynamicParam_st_reception_delay_ch(timeslotIdx, channelIdx, delays_us[channelIdx], samplingFrequency);
+			if (activeChannels[channelIdx]) {
+				activeCount++;
+			}
+		}
+		set_dynamicParam_sum_aperture(timeslotIdx, activeCount);
+	}
 
 	/**
 	 * The reception delay as written, in samples.
@@ -63,6 +108,20 @@
 
 	void set_dynamicParam_tcg_point_qty(int timeslotIdx, int pointCount);
 
+	/**
+	 * Writes a whole TCG curve: points 0 to times_us.length - 1, then the point count.
+	 * Nothing is written if the arrays differ in length.
+	 */
+	default void set_dynamicParam_tcg_curve(int timeslotIdx, double[] times_us, double[] gains_dB, double samplingFrequency) {
+		if (times_us.length != gains_dB.length) {
+			throw new IllegalArgumentException("times_us and gains_dB lengths differ");
+		}
+		for (int pointIdx = 0; pointIdx < times_us.length; pointIdx++) {
+			set_dynamicParam_tcg_point(timeslotIdx, pointIdx, times_us[pointIdx], gains_dB[pointIdx], samplingFrequency);
+		}
+		set_dynamicParam_tcg_point_qty(timeslotIdx, times_us.length);
+	}
+
 	void set_fir_coeffs(int[] coeffs, int firId);
 
 	void clear_fir_coeffs(int firId);
@@ -73,6 +132,15 @@
 
 	void set_dynamicParam_fir_mult_coeff(int timeslotIdx, int multCoeff);
 
+	/**
+	 * Selects coefficient set firId and multiplier multCoeff, then enables the FIR on the timeslot.
+	 */
+	default void set_dynamicParam_fir(int timeslotIdx, int firId, int multCoeff) {
+		set_dynamicParam_fir_coeff_set_id(timeslotIdx, firId);
+		set_dynamicParam_fir_mult_coeff(timeslotIdx, multCoeff);
+		set_dynamicParam_fir_e(timeslotIdx, true);
+	}
+
 	void set_dynamicParam_avm(int timeslotIdx, boolean enabled);
 
 	void set_dynamicParam_avm_iter_nbr(int timeslotIdx, int iterationCount);
